When a chat row is bound again with a message that lacks a description, a preview image or an overlay, `VsChatRowViewModel` still holds values from the message bound before. The old description keeps its place with nothing hiding it, so a recycled row can show text that belongs to another message. `previewImage`, `previewImageUrl`, `overlayText` and `overLay` also keep earlier values behind a hidden view. After every `bind`, the row should describe only the message just bound, and anything that message lacks should be back in the state of a never-bound row. Messages that carry all the parts must look as they do today.

The cause is that `bind` treats a missing part as a reason to do nothing, or only to hide a view. For an empty `messageDescription` the `when` takes the `Unit` branch and the LiveData keeps its value. For an empty `previewImageUrl` or `overLay` only the visibility goes to `View.GONE`, while the LiveData and the plain string field stay as they are. That is harmless if a view model is bound once, but `VsChatListAdapter` keeps one as a property and calls `viewModel.bind(model)` on it, so it is probably one instance per view holder, bound again on each recycle.

The description is the worst case, because it has no visibility value of its own. Suppose a row is bound with the description "Hello" and then with an empty one. Under the present lines `messageDescription.value` still holds the parsed "Hello" after the second call, next to the timestamp of the second message. Under the new lines the second call sets it to null, so the old text is gone.

The preview and overlay are less visible but have the same fault. Take a message whose `previewImageUrl` is "a.png", followed by one where it is empty. Today `previewImageVisibility` becomes `View.GONE`, yet both `previewImage.value` and the view model's `previewImageUrl` are still "a.png". Any code that reads the field, for example to open the image, would get the wrong message's URL. With the change they become null and "" respectively. The overlay behaves the same way with `overlayText` and `overLay`.

I choose null for the LiveData and "" for the plain fields because those are the values of a fresh instance. A `MutableLiveData` created without an argument returns null from `value`, and both string fields are initialised to "". A row whose first message has no preview therefore already presents exactly this state to the layout. An empty string in `previewImage` would be a new kind of input for whatever loads the image, and some loaders reject an empty path. It still has to be checked that the layout's image binding accepts null, but it probably meets null already on such a first bind.

I considered adding a visibility value for the description, to match the other two parts. That only helps once the layout observes it, and it would leave the stale text in place underneath. Creating a new view model per bind would also avoid the carry-over, but it moves the burden to the adapter and leaves `bind` with the same trap for the next caller. Clearing inside `bind` settles it where the state lives.

Since the three LiveData objects now receive null on purpose, I declare them as `MutableLiveData<Spanned?>` and `MutableLiveData<String?>`. Reading `value` from Kotlin is nullable in any case, and the generated Java binding does not see the difference. A Kotlin observer declared explicitly for a non-null `String` or `Spanned` would need its type adjusted; I know of none, but a build of the whole module should confirm it.

The HTML parsing moves into a private `parseDescription` that returns null for a null or empty string. This leaves a single assignment in `bind`, so no branch can skip it. The API 24 check and the `FROM_HTML_MODE_COMPACT` flag stay the same, so a non-empty description is parsed as before. The qualified `this@VsChatRowViewModel` is still needed, because inside `with` the bare name is the model's string. One small effect is that observers of `messageDescription` now get a null notification when the description is empty, where today they get none.

A test should bind one instance twice, first with a full message and then with one whose three strings are empty. It should assert null in the three LiveData objects, "" in both fields and `View.GONE` in both visibility values. The reverse order matters too: an empty message followed by a full one must leave every value filled and both visibilities at `View.VISIBLE`. A third case with only the preview missing should show that clearing it does not disturb the description or the overlay.

@@ -19,10 +19,10 @@
 class VsChatRowViewModel(applicationContext: Application) : AndroidViewModel(applicationContext) {
 
     var timestamp: MutableLiveData<String> = MutableLiveData()
-    var messageDescription: MutableLiveData<Spanned> = MutableLiveData()
-    var overlayText = MutableLiveData<String>()
+    var messageDescription: MutableLiveData<Spanned?> = MutableLiveData()
+    var overlayText = MutableLiveData<String?>()
     var overlayBtnVisibility = MutableLiveData<Int>()
-    var previewImage = MutableLiveData<String>()
+    var previewImage = MutableLiveData<String?>()
     var previewImageVisibility = MutableLiveData<Int>()
     var previewImageUrl = ""
     var overLay = ""
@@ -32,35 +32,47 @@
      */
     private val context: Context = getApplication<Application>().applicationContext
 
+    /**
+     * Returns null for a missing or empty description. API 24 and up use the flagged fromHtml
+     * overload.
+     */
+    private fun parseDescription(description: String?): Spanned? = when {
+        description.isNullOrEmpty() -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        else -> Html.fromHtml(description)
+    }
+
+    /**
+     * Replaces the whole row state. A part that the message lacks goes back to its initial value,
+     * so a recycled row shows nothing of the message bound before.
+     */
     fun bind(userMessageModel: UserMessageModel) {
         with(userMessageModel) {
             // A new DateTimeUtil is built on every bind call.
             DateTimeUtil(context).run {
                 this@VsChatRowViewModel.timestamp.value = getFormattedDateString(messageTimeStamp.millis)
             }
-            // An empty description leaves the previous value untouched
-            when {
-                messageDescription.isNullOrEmpty() -> Unit
-                // Qualified this@ targets the ViewModel's LiveData, because inside with the bare
-                // messageDescription is the model's string. API 24 and up use the flagged fromHtml
-                // overload.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> this@VsChatRowViewModel.messageDescription.value =
-                        Html.fromHtml(messageDescription, Html.FROM_HTML_MODE_COMPACT)
-                else -> this@VsChatRowViewModel.messageDescription.value = Html.fromHtml(messageDescription)
-            }
-            // Unlike the description, an empty URL actively hides the preview, but previewImage
-            // and the previewImageUrl field keep their earlier values.
+            // Qualified this@ targets the ViewModel's LiveData, because inside with the bare
+            // messageDescription is the model's string.
+            this@VsChatRowViewModel.messageDescription.value = parseDescription(messageDescription)
+            // An empty URL hides the preview and also clears previewImage and the previewImageUrl
+            // field.
             if (previewImageUrl.isNullOrEmpty()) {
                 previewImageVisibility.value = View.GONE
+                this@VsChatRowViewModel.previewImageUrl = ""
+                previewImage.value = null
             } else {
                 this@VsChatRowViewModel.previewImageUrl = previewImageUrl
                 previewImage.value = previewImageUrl
                 previewImageVisibility.value = View.VISIBLE
             }
-            // The overlay follows the same rule: an empty value hides the button without clearing
-            // overlayText or overLay.
+            // The overlay follows the same rule: an empty value hides the button and clears
+            // overlayText and overLay.
             if (overLay.isNullOrEmpty()) {
                 overlayBtnVisibility.value = View.GONE
+                this@VsChatRowViewModel.overLay = ""
+                overlayText.value = null
             } else {
                 this@VsChatRowViewModel.overLay = overLay
                 overlayText.value = overLay
